The logic behind the printed width and height fields is hard to follow. One handler serves both fields and is told by a bare true or false which one was typed, so it keeps branching on that value. The guard against programmatic writes is switched on and off by hand in two places, and the two switches check it although it never concerns them. Make it plain what happens when each side is typed and how the sheet fills in a size itself. Accepted values, rounding, error messages and the preview must stay exactly as they are.

The size handling hangs on one function, resizeDimension, which takes a Boolean called changedWidth. The listeners call it as resizeDimension(true) for the width field and resizeDimension(false) for the height field. The comment above those two calls has to explain what the flag says, because the literals themselves tell a reader nothing.

Inside resizeDimension the flag is consulted five times: to pick the field to read, to pick the property to copy, to pick the formula, to pick the property for the derived size, and to pick the field that receives it. Each choice is trivial, but a reader has to hold the same Boolean through all of them to learn what happens when a width is typed. The width case and the height case are really two short stories that are interleaved line by line.

The derived size shows the cost most clearly. It comes from an if expression whose else block is followed by .toInt(), and that call converts the result of both branches. It works, since derived is used as an Int afterwards, but the layout suggests that only the division is truncated. I want the truncation to happen in one obvious place.

The second awkward idiom is the binding flag. It exists because setText fires the same text listeners as typing does, so a size written by code would otherwise be handled as user input. At present selected and resizeDimension each set it to true, write a field and set it back to false. Anyone who adds a third programmatic write has to remember all three steps.

The flag is also checked where it does no work. The listeners on enabled and lock both wrap their body in if (!binding). Both places that raise the flag write only a size field, never a switch, and each switch gets its initial isChecked before its listener is attached. The check is therefore always passed there, and it wrongly suggests that the switches are written under the flag as well.

My plan is one handler per field, widthEdited and heightEdited, with the shared steps in small private helpers. enteredSize reads a field and rejects anything that is not a whole number in 5..60. derivedSize truncates the computed other side and applies the same range. showSize is the only place that raises binding, and accept stores the new settings, clears the error and calls refresh. Each handler then reads from top to bottom without a selector.

I considered keeping one function and replacing the Boolean with an enum of the two sides. That would make the call sites readable, but the five branches inside would remain, only spelled differently. Passing the edited field, the other field and a pair of lambdas would remove the branches but hide the simple arithmetic behind indirection. Two handlers of about a dozen lines each repeat a little structure, and I think that is the better trade for something this small.

I also considered dropping binding altogether and having a handler ignore text that already equals the stored size. That is not equivalent. In the locked path the other field is written before value is replaced, so its listener would see a number that differs from the stored one and would treat it as typed. Keeping the flag and confining it to showSize preserves the present order and leaves that risk out.

Take a sheet at 40 by 20 mm with the lock on and aspect at 0.5. When the width field becomes 50, the present code computes 50 * 0.5, truncates to 25, writes 25 into the height field under the flag, and stores 50 by 25. With the new handlers, widthEdited gets 50 from enteredSize and 25 from derivedSize, showSize writes the 25, and accept stores the same 50 by 25. A width of 45 gives 22.5, which becomes 22 in both versions.

Rejection has to stay as it is too. From the same 40 by 20 state, a height of 35 gives 35 / 0.5 = 70, which is outside 5..60. Today the error text becomes 等比尺寸超出5～60毫米，请调整或关闭比例锁定, value keeps 40 by 20, and the field still shows 35. In the new code derivedSize sets that same message and returns null, so heightEdited returns before it writes the other field or stores anything. A typed 4, or an empty field, is stopped earlier by enteredSize with the other message, also without touching value.

With the lock off, the handler must not write the other field at all. It would be tempting to always call showSize with either the derived or the stored size, since that makes the handler shorter. However, the other field may hold a rejected entry, and such a call would silently replace what the user typed. For that reason the unlocked branch calls only accept with the one changed property, just as the present code skips the setText when aspectLocked is false.

In selected, the height that may have been derived from the image is shown in its field without being validated again. Calling showSize(height, value.heightMm) keeps that behaviour, and the clearing of the error and the refresh that follow stay where they are. The comment there names resizeDimension, so it has to be reworded, and so does the comment on the listeners that describes a shared handler. I also tighten the description of binding, so that it says who raises the flag and who respects it.

Nothing changes for callers. PrinterActivity constructs the sheet and calls setBusy, and the code that processes a chosen image calls selected, showFailure and setBusy; none of those signatures move. Everything I add is private, and the settings object is still replaced through copy with the same property names, so what is eventually saved is the same.

A test should pin the behaviour rather than the helpers. From 40 by 20 locked, typing a width of 50 should leave 25 in the height field, and typing a height of 35 should show the ratio message and leave the width field at 40. With the lock off, typing a valid width should leave a rejected height text alone. Picking an image with the lock on should update the height field without altering the width. Toggling either switch should still trigger one refresh of the preview. These checks need Android views, so they probably belong in an instrumented or Robolectric test if the project has either.

@@ -49,8 +49,8 @@
      */
     private var candidate: ByteArray? = null
     /**
-     * Raised while code writes into the size fields, so their listeners skip that programmatic
-     * change instead of treating it as user input.
+     * Raised only by showSize while it writes into a size field, so widthEdited and heightEdited
+     * skip that programmatic change instead of treating it as user input.
      */
     private var binding = false
     /**
@@ -129,10 +129,8 @@
         enabled.tag = "printer.logo.sheet.enabled"
         enabled.isChecked = value.enabled
         enabled.setOnCheckedChangeListener { _, checked ->
-            if (!binding) {
-                value = value.copy(enabled = checked)
-                refresh()
-            }
+            value = value.copy(enabled = checked)
+            refresh()
         }
         form.addView(LinearLayout(context).apply {
             addView(brand, LinearLayout.LayoutParams(0, context.dp(46), 1f).apply { marginEnd = context.dp(10) })
@@ -150,11 +148,9 @@
         lock.tag = "printer.logo.lock"
         lock.isChecked = value.aspectLocked
         lock.setOnCheckedChangeListener { _, checked ->
-            if (!binding) {
-                value = value.copy(aspectLocked = checked)
-                if (checked) aspect = value.heightMm.toDouble() / value.widthMm
-                refresh()
-            }
+            value = value.copy(aspectLocked = checked)
+            if (checked) aspect = value.heightMm.toDouble() / value.widthMm
+            refresh()
         }
         form.addView(row("锁定长宽比例", lock), full(6))
         form.addView(
@@ -169,10 +165,9 @@
         form.addView(status, full(6))
         form.addView(error, full(5))
         form.addView(receipt, full(14))
-        // Both fields share one handler, and the flag says which side was typed so the other can
-        // be derived under the lock.
-        width.afterTextChanged { resizeDimension(true) }
-        height.afterTextChanged { resizeDimension(false) }
+        // Each field has its own handler, which derives the other side under the lock.
+        width.afterTextChanged { widthEdited() }
+        height.afterTextChanged { heightEdited() }
         confirm.tag = "printer.logo.save"
         cancel.tag = "printer.logo.cancel"
         receipt.render(content)
@@ -229,11 +224,9 @@
                     .toInt().coerceIn(5, 60)
             )
         }
-        // Keeps resizeDimension from firing on this setText, so the derived height is not
-        // re-validated and fed back into the width.
-        binding = true
-        height.setText(value.heightMm.toString())
-        binding = false
+        // Written through showSize, so the derived height is not re-validated and fed back into
+        // the width.
+        showSize(height, value.heightMm)
         error.text = ""
         refresh()
     }
@@ -247,35 +240,58 @@
         refresh()
     }
 
-    private fun resizeDimension(changedWidth: Boolean) {
+    private fun widthEdited() {
         if (binding) return
-        val entered = (if (changedWidth) width else height).text.toString().toIntOrNull()
-        // A rejected entry leaves value unchanged, so submit later refuses to save because the
-        // field text no longer matches value.
-        if (entered == null || entered !in 5..60) {
-            error.text = "长宽请填写5～60毫米的整数"
-            return
-        }
-        var next = if (changedWidth) value.copy(widthMm = entered) else value.copy(heightMm = entered)
+        val entered = enteredSize(width) ?: return
         if (value.aspectLocked) {
-            // Scales the other side by the locked ratio; example: width changed from 40 to 50
-            // with height 20 gives 20×50/40 = 25. toInt truncates.
-            val derived = if (changedWidth) {
-                entered * aspect
-            } else {
-                entered / aspect
-            }.toInt()
-            // An out-of-range derived size rejects the whole edit, so value keeps both old
-            // dimensions while the field still shows the typed number.
-            if (derived !in 5..60) {
-                error.text = "等比尺寸超出5～60毫米，请调整或关闭比例锁定"
-                return
-            }
-            next = if (changedWidth) next.copy(heightMm = derived) else next.copy(widthMm = derived)
-            binding = true
-            (if (changedWidth) height else width).setText(derived.toString())
-            binding = false
-        }
+            // Example: width changed from 40 to 50 with height 20 gives 50×20/40 = 25.
+            val derived = derivedSize(entered * aspect) ?: return
+            showSize(height, derived)
+            accept(value.copy(widthMm = entered, heightMm = derived))
+        } else {
+            accept(value.copy(widthMm = entered))
+        }
+    }
+
+    private fun heightEdited() {
+        if (binding) return
+        val entered = enteredSize(height) ?: return
+        if (value.aspectLocked) {
+            val derived = derivedSize(entered / aspect) ?: return
+            showSize(width, derived)
+            accept(value.copy(widthMm = derived, heightMm = entered))
+        } else {
+            accept(value.copy(heightMm = entered))
+        }
+    }
+
+    /**
+     * Returns null and shows the error for a rejected entry. The handler then leaves value
+     * unchanged, so submit refuses to save because the field text no longer matches value.
+     */
+    private fun enteredSize(field: EditText): Int? {
+        val entered = field.text.toString().toIntOrNull()?.takeIf { it in 5..60 }
+        if (entered == null) error.text = "长宽请填写5～60毫米的整数"
+        return entered
+    }
+
+    /**
+     * Truncates to whole millimetres. An out-of-range result is null and rejects the whole edit,
+     * so value keeps both old dimensions while the field still shows the typed number.
+     */
+    private fun derivedSize(exact: Double): Int? {
+        val derived = exact.toInt().takeIf { it in 5..60 }
+        if (derived == null) error.text = "等比尺寸超出5～60毫米，请调整或关闭比例锁定"
+        return derived
+    }
+
+    private fun showSize(field: EditText, millimetres: Int) {
+        binding = true
+        field.setText(millimetres.toString())
+        binding = false
+    }
+
+    private fun accept(next: PrinterLogoSettings) {
         value = next
         error.text = ""
         refresh()
